The LAN host scan gives no useful information when things go wrong. If a host does not answer, the result only says "not reachable" and drops the reason, so a timeout, a refused connection and a scan cut short all look the same. Bad input is not reported either: an IPv6 or short address is either scanned as nonsense or fails with a bare index error, and a negative timeout makes every single probe fail. The scan should reject such input up front with a clear message. Each unreachable result should carry a readable reason per port tried.

Today `scanHosts` builds the /24 prefix from the first three bytes of `localAddress` and takes the fourth as the device's own host number. Nothing checks that the array really is an IPv4 address. A 16-byte IPv6 address such as fe80:: gives the prefix "254.128.0." and a self value of 0, so the method quietly queues 254 probes against addresses that have nothing to do with the local network. An array shorter than four bytes fails with an ArrayIndexOutOfBoundsException that says nothing about what was expected. Both should be rejected with an IllegalArgumentException that names the problem.

The timeout has a similar gap. `Socket.connect` throws IllegalArgumentException for a negative timeout, and that is not an IOException. So with a timeout of -1 the catch in `probe` does not apply, every callable throws, and each of the 253 futures fails with an ExecutionException when the caller calls `get()`. One clear exception from `scanHosts` itself is better than 253 identical failures. A timeout of 0 stays allowed, because `connect` treats it as "no timeout".

Both checks go before the `newFixedThreadPool` call. That way no pool is created and left behind when the arguments are bad. The Javadoc gets a throws clause so callers know the contract. The dialog that starts the scan probably passes a four-byte address it builds itself and a fixed timeout of 500, so valid callers see no difference.

The second weakness is inside `probe`. Each IOException from `connect` is swallowed with the comment "Not listening on this port", and the method reduces everything to a boolean. That comment is not even accurate: the exception can just as well be a timeout, an unreachable route or a refused connection. An interrupt is also reported as plain `false`. A user looking at an empty host list, or a developer looking at a result, has nothing to go on.

I want `ScanResult` to carry a reason, so it gets a public final `error` string that is null when the host answered. The existing two-argument constructor stays and delegates with a null error, so anything that constructs results today still compiles. `probe` now returns a `ScanResult` directly instead of a boolean. It collects one entry per failed port in the form "port 445: SocketTimeoutException: connect timed out". When the exception has no message, only the exception's simple class name is used, so the text never reads "null".

If the thread is interrupted before a port is tried, the reason says the probe was interrupted and which port it stopped before. Any failures already collected are appended after that. The callable only checks `result.reachable` before notifying the listener and returns the result unchanged. The listener is still called on the probe thread and only for hosts that answer.

I considered making `probe` return just an error string, with null meaning success. Returning the finished `ScanResult` keeps the meaning of "reachable" in one place and avoids a null-as-success convention. The order of ports (445, then 139), the early return on the first successful connect and the socket closing in `finally` all stay as they are.

Take a host with nothing listening. Under the present lines the result is host "192.168.1.7" with reachable false and nothing else. Under the new lines it additionally holds something like "port 445: SocketTimeoutException: connect timed out; port 139: ConnectException: Connection refused"; the exact texts come from the platform. A host that accepts on 445 still gives reachable true with a null error.

A test should pin down several cases. A 16-byte address must throw IllegalArgumentException mentioning 16 bytes. A null address must throw. A timeout of -1 must throw before any future exists. Probing a port with nothing behind it on the loopback address must give an unreachable result whose error mentions both ports. Probing an open local port must give reachable with a null error.

@@ -25,10 +25,17 @@
     public static class ScanResult {
         public final String host;
         public final boolean reachable;
+        /** Why the host could not be reached, or null if it answered or no reason is known. */
+        public final String error;
 
         public ScanResult(String host, boolean reachable) {
+            this(host, reachable, null);
+        }
+
+        public ScanResult(String host, boolean reachable, String error) {
             this.host = host;
             this.reachable = reachable;
+            this.error = error;
         }
     }
 
@@ -36,9 +43,19 @@
      * Starts one probe per address of the network of localAddress (x.y.z.1 to x.y.z.254, without
      * the device itself) on a pool of the given size. Each probe tries the SMB ports with the
      * timeout. The pool ends by itself when the probes are done.
+     *
+     * @throws IllegalArgumentException if localAddress is not a 4-byte IPv4 address or
+     *         timeoutMillis is negative
      */
     public static List<Future<ScanResult>> scanHosts(byte[] localAddress, final int timeoutMillis,
             int threads, final ScanListener listener) {
+        if (localAddress == null || localAddress.length != 4) {
+            throw new IllegalArgumentException("Network scan needs an IPv4 address, got "
+                    + (localAddress == null ? "none" : localAddress.length + " bytes"));
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Probe timeout must not be negative: " + timeoutMillis);
+        }
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, threads));
         List<Future<ScanResult>> futures = new ArrayList<>();
         String prefix = (localAddress[0] & 0xff) + "." + (localAddress[1] & 0xff) + "."
@@ -52,11 +69,11 @@
             futures.add(executor.submit(new Callable<ScanResult>() {
                 @Override
                 public ScanResult call() {
-                    boolean reachable = probe(host, timeoutMillis);
-                    if (reachable && listener != null) {
+                    ScanResult result = probe(host, timeoutMillis);
+                    if (result.reachable && listener != null) {
                         listener.onHostFound(host);
                     }
-                    return new ScanResult(host, reachable);
+                    return result;
                 }
             }));
         }
@@ -64,17 +81,31 @@
         return futures;
     }
 
-    private static boolean probe(String host, int timeoutMillis) {
+    private static ScanResult probe(String host, int timeoutMillis) {
+        StringBuilder failures = new StringBuilder();
         for (int port : SMB_PORTS) {
             if (Thread.currentThread().isInterrupted()) {
-                return false;
+                String reason = "Probe interrupted before port " + port;
+                if (failures.length() > 0) {
+                    reason += " (" + failures + ")";
+                }
+                return new ScanResult(host, false, reason);
             }
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(host, port), timeoutMillis);
-                return true;
+                return new ScanResult(host, true);
             } catch (IOException e) {
-                // Not listening on this port.
+                // No answer on this port; keep the reason for the result.
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                String message = e.getMessage();
+                failures.append("port ").append(port).append(": ")
+                        .append(e.getClass().getSimpleName());
+                if (message != null) {
+                    failures.append(": ").append(message);
+                }
             } finally {
                 try {
                     socket.close();
@@ -83,6 +114,6 @@
                 }
             }
         }
-        return false;
+        return new ScanResult(host, false, failures.toString());
     }
 }
